The promo code presenter decides in two places whether a server response counts as usable, and both places repeat the same success-and-data condition inside nested if/else blocks. That makes the branching hard to follow and lets the two checks drift apart. The handlers should share one definition of a usable response and read as flat, one-level branches, with every outcome shown to the user unchanged.

The presenter has two private handlers for server replies. `response` deals with the list of promo codes and `responseAddPromoCode` deals with a single added code. Each one opens with the same test, `response.getSuccess() && response.getData() != null`, and then nests a second decision inside it. In the list handler the nested part is an unbraced if/else on `size() > 0`. In the add handler it is an if/else on `getMessage()` inside the else branch. The rule for what counts as a usable response is therefore written out twice. Both handlers are also two levels deep when one level is enough.

I want to move the condition into one small private static method, `hasData`, that takes a `ResponseModel<?>`. The wildcard lets it serve both the `List<PromoCodeModel>` response and the `PromoCodeModel` response. Then both handlers become flat else-if chains. I looked at other ways to cut the duplication. One is a shared subscribe helper for `getPromoCodes` and `addBonusPromotion`. That would depend on the exact reactive type that `PersonService` returns, and the two calls route errors to different places (`showErrorView` and `showErrorToast`). So that merge brings more risk than benefit. The duplicated condition is the real repetition in this logic.

In the list handler I invert the order so the failure case comes first. If `hasData` is false, `showServerError` runs. If the data is empty, `showEmpty` runs. Otherwise `showPromoCodes` runs. `isEmpty()` is the same test as the old `size() > 0` turned around, because a list size is never negative. The add handler keeps its order: `addPromoCode` on success, then `wrongCode` with the message value when a message object exists, then `onError` with the `server_error_text` resource. The Javadoc comments on both handlers still describe the behaviour accurately, so they stay as they are. I add a short comment on the new helper. If `getSuccess` returns a boxed Boolean, unboxing happens inside `hasData` just as it did inline before, so a null flag behaves the same as it does now.

Some examples. A successful response carrying two codes calls `showPromoCodes` with both, before and after. A successful response with an empty list calls `showEmpty` in both versions. A response with success false and a list of three codes calls `showServerError` in both. For adding a code, success true with null data and a message whose value is "expired" calls `wrongCode("expired")` now and afterwards. The same response without a message calls `onError` with the resource text in both cases.

Nothing outside these two handlers needs to change. The public methods `getPromoCodes` and `addBonusPromotion` that the activity calls keep their signatures and behaviour. A presenter test with a mocked view should pin down the three list outcomes and the three add outcomes. It should include success true with null data for each handler, because that is the combination the shared condition exists to catch.

@@ -41,13 +41,12 @@
      * server error screen. For example, data holding two codes calls showPromoCodes with both.
      */
     private void response(ResponseModel<List<PromoCodeModel>> response) {
-        if (response.getSuccess() && response.getData() != null) {
-            if (response.getData().size() > 0)
-                mView.showPromoCodes(response.getData());
-            else
-                mView.showEmpty();
+        if (!hasData(response)) {
+            mView.showServerError();
+        } else if (response.getData().isEmpty()) {
+            mView.showEmpty();
         } else {
-            mView.showServerError();
+            mView.showPromoCodes(response.getData());
         }
     }
 
@@ -63,13 +62,19 @@
      * instead.
      */
     private void responseAddPromoCode(ResponseModel<PromoCodeModel> response) {
-        if (response.getSuccess() && response.getData() != null) {
+        if (hasData(response)) {
             mView.addPromoCode(response.getData());
+        } else if (response.getMessage() != null) {
+            mView.wrongCode(response.getMessage().getValue());
         } else {
-            if (response.getMessage() != null)
-                mView.wrongCode(response.getMessage().getValue());
-            else
-                mView.onError(mContext.getResources().getString(R.string.server_error_text));
+            mView.onError(mContext.getResources().getString(R.string.server_error_text));
         }
     }
+
+    /**
+     * A response is usable only when the server flags it as successful and it carries data.
+     */
+    private static boolean hasData(ResponseModel<?> response) {
+        return response.getSuccess() && response.getData() != null;
+    }
 }
